On the new-message notification screen, the "no message content", system sound, shake and mute rows stay fully active even when receiving messages is switched off. Changing them in that state does nothing visible, yet each change is still saved and uploaded, which is confusing. While receiving is off, those rows should look disabled and ignore taps. Their stored choices should be kept unchanged, so they come back as they were once receiving is switched on again. The screen should show the right state on open, on return from the mute screen, and right after the receive row is toggled.

The activity binds four check boxes to a UserSet read from UserSetDao, in both onCreate and onResume. A row click flips the box and the matching field. It then saves locally, hands the UserSet to SipMessageReceiver and uploads it. The receive row works as a master switch in meaning: when m_receive_message is not 1, the no-message, system sound and shake choices and the mute schedule describe how messages that are not received would be shown. The screen gives no hint of that. All five rows carry the same clickListener and react identically whatever the receive state is.

So with m_receive_message at 0 and m_shake at 1, the shake row still shows checked. A tap clears it, sets m_shake to 0, writes false to "set2VibratorMode", saves, and posts an upload. The user has changed a setting that has no effect at that moment, and can see no reason why it has none. That gap is what I want to close.

The plan is for the receive state to decide whether the dependent rows are usable. When it is off, the no-message, system sound and shake rows and the mute row are dimmed and disabled, and taps on them are ignored. When it is on, they behave as they do now. I do not touch the stored values of the dependent fields. Switching receive off leaves m_receive_message_nomessage, m_system_sound and m_shake as they were, so switching it back on brings back exactly what the user had. This also means the UserSet sent to SipMessageReceiver and to the server keeps today's shape and meanings. Nothing about the stored format or the upload changes.

I considered clearing the dependent fields when receive goes off, so that the screen would always show unchecked boxes there. That would throw away the user's choices and send extra changed values to the server. System sound is also encoded inversely, so "cleared" means 1 for it and 0 for the others, which makes the idea easy to get wrong. Hiding the rows would be the other obvious option, but it would mean touching the layout. Dimming keeps the current values readable and needs no resource changes.

The enabled state has to follow the data in every path that sets the boxes. refreshCheckBoxes is already the single place that maps a UserSet to the view, for both onCreate and onResume. I make it apply the dependent state first, from 1 == userFromDao.m_receive_message. That covers opening the screen and coming back from SetMuteActivity. In onCreate, muteLayout and all the check boxes are looked up before the first refreshCheckBoxes call, so every view the helper touches exists by then. The third path is the receive row's own click: after the field is flipped, I apply the state again from 1 == userSet.m_receive_message, so the dependent rows dim or light up at once. That runs before the save, the SipMessageReceiver update and the upload, which keep their existing order.

The helper works row by row. It sets the layout enabled or not and sets its alpha to 1 or to a fixed dim value, kept in one constant so that both uses agree. It also enables or disables the row's check box. The check box matters too. If it is clickable in the layout, a direct tap on it would toggle the box without going through clickListener, and the box would disagree with userSet. Disabling it while the row is inactive keeps that from happening in this state. The mute row has no check box, so it passes null, and the helper skips the box for it.

A disabled view does not deliver clicks from touch, so that alone would mostly do. I still add an explicit guard at the top of clickListener.onClick. It returns early when the id is one of the four dependent rows and userSet.m_receive_message is not 1. The guard reads the field rather than the check box, because the field is what gets saved and uploaded. It also covers a click delivered by code or by an accessibility service. The ids are listed in a small predicate. The left-button case and the receive row itself are not in that list, so they are never blocked.

One subtlety is the encoding. refreshCheckBoxes treats only the value 1 as checked for receive. The guard and the enabled state both use the same test, 1 == m_receive_message, so a value like 2 counts as "not receiving" everywhere, as it already does for the box. The default new UserSet, used when the DAO returns null, probably has 0 there. It would then open with the dependent rows dimmed, which matches its unchecked receive box.

Example one: m_receive_message = 0, m_shake = 1, m_system_sound = 0. Today the receive box is unchecked, shake and system sound are checked, and a tap on shake sets m_shake to 0, writes the preference and uploads. With the new behaviour the three dependent rows and the mute row render at reduced alpha with their boxes still checked. A tap on shake returns early, so m_shake stays 1, the preference is untouched and nothing is uploaded.

Example two: from that state the user taps the receive row. Today it sets m_receive_message to 1 and the other rows look the same as before. Now the same field update happens, and the dependent rows go back to full alpha and become enabled right away. A later tap on shake then sets m_shake to 0 and uploads, exactly as now. The reverse tap dims them again without changing their values.

Comments have to stay true. The file header describes what a row click does, so I add that the dependent rows are disabled while receiving is off. The refreshCheckBoxes javadoc gains a sentence saying it also sets the dependent row state. The "every toggle keeps the same order" comment above the receive case now also mentions that this row refreshes the dependent rows before saving. The mute-row comment about onResume reloading stays accurate, because refreshCheckBoxes runs there and applies the state again.

Nothing callers rely on moves. The class name and its public surface stay the same. MoreSettingActivity still starts the activity with a plain Intent, and the instanceof check in the test is unaffected. SipMessageReceiver probably already ignores the dependent fields when receiving is off, but that still has to be checked. This change leaves its input exactly as it is today either way.

setAlpha on a View needs API level 11. The project almost certainly targets well above that, so I use it directly rather than swapping drawables. No new imports are needed, since View, RelativeLayout and CheckBox are already imported.

A test should cover three things. First, with m_receive_message = 0 from the DAO, the three dependent check boxes and the four dependent layouts are disabled after onCreate. Second, performClick on the shake layout, or a direct call to clickListener.onClick with it, leaves m_shake and the preference unchanged. Third, clicking the receive layout enables them and sets m_receive_message to 1. A further case should confirm that m_receive_message = 2 counts as off, and that toggling receive off and on keeps m_system_sound and m_shake at their earlier values.

@@ -4,7 +4,8 @@
  * its box and the matching UserSet field. It then saves locally, passes the UserSet to
  * SipMessageReceiver and uploads it through an EventBus. System sound uses inverted encoding, with
  * 0 meaning checked. Shake is also mirrored to the "set2VibratorMode" preference, and the mute row
- * opens SetMuteActivity.
+ * opens SetMuteActivity. While receiving messages is off, the no-message, system sound, shake and
+ * mute rows are dimmed and ignore clicks; their stored values are kept untouched.
  */
 package com.elvoria.view.activity;
 
@@ -40,6 +41,9 @@
 	private CheckBox shakeCheckBox;
 
 	private UserSet userSet;
+
+	// Alpha used for rows that depend on receiving messages while receiving is switched off.
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +115,11 @@
 	/**
 	 * A value of 1 means checked for receive, no-message and shake, so any other value such as 2
 	 * leaves the box unchecked. System sound is checked only when it equals exactly 0. The last
-	 * two checks read the userSet field, and both callers pass that same field.
+	 * two checks read the userSet field, and both callers pass that same field. The rows that
+	 * depend on receiving messages are enabled only when the receive value is exactly 1.
 	 */
 	private void refreshCheckBoxes(UserSet userFromDao) {
+		applyDependentRowState(1 == userFromDao.m_receive_message);
 		if (1 == userFromDao.m_receive_message) {
 			receiveMessageCheckBox.setChecked(true);
 		}
@@ -142,17 +148,51 @@
 		
 	}
 	
+	/**
+	 * The no-message, system sound, shake and mute rows only make sense while messages are
+	 * received. When receiving is off they are dimmed and disabled, but their values stay as they
+	 * are, so switching receiving back on restores them unchanged.
+	 */
+	private void applyDependentRowState(boolean receiving) {
+		setRowEnabled(noMessageLayout, noMessageCheckBox, receiving);
+		setRowEnabled(systemSoundLayout, systemSoundCheckBox, receiving);
+		setRowEnabled(shakeLayout, shakeCheckBox, receiving);
+		// The mute row has no check box of its own.
+		setRowEnabled(muteLayout, null, receiving);
+	}
+
+	private void setRowEnabled(RelativeLayout layout, CheckBox checkBox, boolean enabled) {
+		layout.setEnabled(enabled);
+		layout.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+		if (checkBox != null) {
+			checkBox.setEnabled(enabled);
+		}
+	}
+
+	private boolean isDependentRow(int id) {
+		return id == R.id.receive_message_nomessage_layout
+				|| id == R.id.use_system_sound_layout
+				|| id == R.id.set_shake_layout
+				|| id == R.id.use_sound_of_layout;
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			// Rows that depend on receiving messages ignore clicks while receiving is off, even
+			// when the click does not come from a touch on the disabled row.
+			if (isDependentRow(v.getId()) && 1 != userSet.m_receive_message) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.ll_leftButton:
 				finish();
 				break;
 
 			// Every toggle keeps the same order: update the box and the field, save locally,
-			// update SipMessageReceiver, then upload.
+			// update SipMessageReceiver, then upload. The receive row also enables or dims the
+			// rows that depend on it before saving.
 			case R.id.receive_message_layout:
 				if (receiveMessageCheckBox.isChecked()) {
 					receiveMessageCheckBox.setChecked(false);
@@ -162,6 +202,7 @@
 					receiveMessageCheckBox.setChecked(true);
 					userSet.m_receive_message = 1;
 				}
+				applyDependentRowState(1 == userSet.m_receive_message);
 			
 				//保存设置
 				UserSetDao.save(userSet);
